The advert banner at the top of a channel's live list never moves by itself. The class comment calls it a looping pager, but a viewer only ever sees the first advert unless they swipe, so the other adverts in the row are seldom seen. The banner should step to the next advert every few seconds while it is on screen, wrap back to the first after the last, and stay still when there is only one advert. It must stop once the row scrolls away or the list goes away, and start again when the row comes back.

Today the banner case of `convert` does one thing: it finds `R.id.vp_ad_banner` and gives it a fresh `AdvertiseAdapter` built from `item.advertiseInfo`. Nothing ever changes the pager's current item afterwards. A `PagerAdapter` cannot move its own pager, so the row sits on page 0 until the viewer drags it. The class comment promises a looping pager, and the banner is the one row every channel list starts with. This gap is in this adapter's own job, not in the pages it shows.

The rotation belongs here rather than in the two fragments that build this adapter. One passes only the list and the other passes a tag type too. Neither holds the pager, and only the adapter knows when the banner holder is bound and when its view enters or leaves the window. So I plan a main-looper `Handler` and a single `Runnable` that move whichever banner pager is current. I also considered an auto-scrolling view in the row layout. That would mean touching the layout and the pager adapter, and the hold time and wrap rule would then be split across files. One runnable in the adapter keeps them together.

Each tick reads the pager's adapter count. With two or more pages it sets the current item to the next index. When the next index would reach the count, it jumps to 0 without a smooth scroll, so the pager does not animate back across every page. It then posts itself again after `BANNER_INTERVAL_MS`, which is 4000 ms. With three adverts the row shows page 0 now and stays there. With the change it shows page 1 after 4 s, page 2 after 8 s, and page 0 again after 12 s, and goes on like that. With a single advert the count is 1, so the tick does nothing and does not repost. The same holds for no adverts at all, where the count is 0. If the pager adapter already reports a very large count to fake endless looping, the next index stays below the count, the wrap never happens, and the pager just keeps stepping forward. That also works.

The tricky part is the lifetime. `convert` starts the rotation after it sets the new pager adapter. It first removes any pending tick, so rebinding after `updateData` does not stack runnables. `onViewAttachedToWindow` starts the rotation again for the banner holder. `onViewDetachedFromWindow` removes the pending tick and forgets the pager. Both call super first, so the adapter's existing attach handling still runs. A fragment's views can also go away without the adapter hearing about each holder. For that case the tick itself checks `isAttachedToWindow()` and stops when the pager is detached or has no adapter. The handler then never keeps a dead view alive past one interval. A bind followed by an attach posts the tick twice in a row, but the second post removes the first, so only one rotation runs.

I am leaving one thing out on purpose. A manual swipe does not restart the countdown, so the pager can move on shortly after the viewer lets go. Fixing that needs a page change listener on a pager that is rebound again and again, and I do not want listeners piling up. The anchor cells, the `R.id.parent` click, `updateData`, the `tagType` field and both constructors stay as they are. The two fragment call sites compile and behave as before. The class comment needs one more clause to describe the self-advancing banner.

A test should bind a banner row with three adverts, attach it, and advance the main looper by 4 s steps. The pages should read 1, 2, 0. With one advert the current item should stay 0. After the holder is detached, advancing the looper should leave the page where it was. Rebinding the row should still give exactly one step per interval, not two.

The imports needed are `android.os.Handler` and `android.os.Looper`. The overrides use only `BaseViewHolder` and `ViewPager`, which the file already imports.

@@ -1,5 +1,7 @@
 package com.ixvavel.sixninexiu.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,7 +18,8 @@
 
 /**
  * A channel's live list in a two-column grid: item type 0 is the advert banner row (its
- * advertiseInfo in a looping pager, full width), type 1 an anchor cell (item_anchor_grid: cover,
+ * advertiseInfo in a looping pager, full width, moving to the next advert on its own every few
+ * seconds while the row is on screen), type 1 an anchor cell (item_anchor_grid: cover,
  * nickname, audience count) whose R.id.parent tap goes to the caller's child click listener.
  * The list is the caller's own.
  */
@@ -27,6 +30,32 @@
 
     /** The tag type of the channel this list shows (null when the page has none). */
     private final String tagType;
+
+    /** How long each advert stays on screen before the banner moves to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /** The banner pager that is rotating now, or null when none is. */
+    private ViewPager bannerPager;
+
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = bannerPager;
+            if (pager == null || !pager.isAttachedToWindow() || pager.getAdapter() == null) {
+                bannerPager = null;
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            pager.setCurrentItem(next < count ? next : 0, next < count);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public LiveTypePagerAdapter(List<AnchorInfo> data) {
         this(data, null);
@@ -44,12 +73,36 @@
         setNewData(data);
     }
 
+    private void startBannerRotation(ViewPager pager) {
+        bannerHandler.removeCallbacks(bannerTick);
+        bannerPager = pager;
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            startBannerRotation((ViewPager) holder.getView(R.id.vp_ad_banner));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            bannerHandler.removeCallbacks(bannerTick);
+            bannerPager = null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnchorInfo item) {
         switch (helper.getItemViewType()) {
             case TYPE_BANNER:
                 ViewPager pager = helper.getView(R.id.vp_ad_banner);
                 pager.setAdapter(new AdvertiseAdapter(item.advertiseInfo, mContext));
+                startBannerRotation(pager);
                 break;
             case TYPE_ANCHOR:
                 String cover = !TextUtils.isEmpty(item.getPhonehallposter()) ? item.getPhonehallposter() : item.getMobileliveimg();
